The monitor test shows that a reconnected channel delivers values again, but it only checks that at least one event arrives after `connect`. If a reconnect registered the listener a second time, or left the old monitor running beside a new one, every value would reach the listener twice and the test would still pass. Only the first connection is checked against the monitor request's response count.

The test should also show that, after one or several disconnect and connect cycles, each response of the current monitor request still gives exactly one listener call.

Today the listener set up in `setUp` routes both `valueChanged` and `valueUpdated` through `valueUpdated`. That method stores the request of the event in `request` and increments `count`. `testOneNotificationPerValue` compares `count` with `request.getTotalResponseCount()`, which proves one call per response for the first connection only.

`testNoValuesWhileDisconnected` resets `count` to 0 right after `disconnect`. It waits, asserts zero, reconnects, waits again, and then only asserts `count > 0`. That last check is weak. A reconnect that doubles deliveries passes it just as easily as a correct one.

A comparison with the response count after the reconnect cannot be done with `count`. The test resets `count`, and the reconnect may start a new monitor request or reuse the old one. Neither case lines up with a counter that was zeroed at an arbitrary moment. What is missing is a counter tied to the request itself.

So I keep a second counter, `requestCount`. The tests never reset it. The listener resets it only when the event's request differs from the stored one, and then increments it. Both cases then line up with `request.getTotalResponseCount()`:
- If the reconnect reuses the request, `requestCount` keeps counting from `setUp` on, just as the request's total does.
- If the reconnect starts a new request, `requestCount` starts again at its first event.

I prefer this to asserting a fixed upper bound on `count` over a time window. An initial value sent on connect could make a timing bound flaky. Comparing against the request's own response count is exact and needs no guess about timing.

The check catches all three failures:
- Suppose the request is reused and the listener was registered twice. Say `setUp` saw 3 responses and 3 calls, and after the reconnect 2 more responses arrive as 4 calls. The total is 5 while `requestCount` is 7. Today the test passes because 4 > 0; with the new assertion it fails.
- Suppose a new request has 2 responses but 4 calls. `requestCount` is 4 against a total of 2.
- Suppose the old monitor keeps running beside the new one. Events then alternate between two requests, so `requestCount` keeps dropping back to 1 while the current request's total grows. That fails too.

There are five places to change:
- Declare the field next to `request`, with a comment on why the tests never reset it.
- In the listener, reset and increment `requestCount`, and extend the comment on what `request` holds so it also describes `requestCount`.
- In `testNoValuesWhileDisconnected`, add the equality after `assertTrue(count > 0)`. At that point at least one event arrived after the reconnect, so `request` is the current monitor's request.
- Add a test that runs several disconnect and connect cycles in a row, then waits 3.5 s as `setUp` does.

In that new test, the 3.5 s wait at one value per second gives three or more values, so `count > 2` holds. Then `requestCount` must equal the request's total. Repeated cycles are where leaked monitors or registrations would pile up, so three cycles make a duplication much more likely to show than the single one in the existing test.

I also sharpen `testOneNotificationPerValue`. Every event since `setUp` should come from the one monitor request that the listener started, so `count` must equal `requestCount`. If the monitor silently swapped requests during the first 3.5 s, the existing comparison could still hold by chance for the last request, while this one would not. That it stays on one request is probably how the simulated monitor behaves, since nothing in the test disconnects it during `setUp`.

The edge case is a race in the new test: `count` is reset after the cycles, so an event in flight from the last `connect` may land either before or after the reset. That does not disturb the exact check, because `requestCount` is never reset by the test. It only affects `count > 2`, and can only raise it.

Like the existing fields, `requestCount` is written on the notification thread and read by the test after a sleep. I follow the file's present style there rather than adding synchronization that the other fields lack. `tearDown`, the plain monitor query test and the timer trigger test stay as they are.

@@ -34,6 +34,10 @@
 	private DoubleChannel channel;
 	private int count;
 	private Request request;
+	// Events received for request since it became the request of the latest event. Unlike count,
+	// the tests never reset it, so it can be compared with the request's response count even when
+	// a reconnect starts a new monitor request.
+	private int requestCount;
 
 	protected void setUp() throws Exception {
 		home = System.getProperty("velrano.home");
@@ -41,13 +45,19 @@
 		engine = new DefaultApplicationEngine("Channel", "ChannelMonitorTest");
 		channel = new DoubleChannel(engine.getContext().getDefaultFamily(), engine.getContext().createRemoteInfo("CAR/speed"));
 		// Both callbacks go through valueUpdated, so changes and plain updates count alike.
-		// request always holds the request of the latest event.
+		// request always holds the request of the latest event, and requestCount the number of
+		// events received for it.
 		channel.addDynamicValueListener(new MonitorAdapter() {
 			public void valueChanged(AbstractDynamicValueEvent e) {
 				valueUpdated(e);
 			}
 			public void valueUpdated(AbstractDynamicValueEvent e) {
-				request = ((DynamicValueEvent)e).getRequest();
+				Request r = ((DynamicValueEvent)e).getRequest();
+				// A new request, as after a reconnect, starts its own count.
+				if (r != request)
+					requestCount = 0;
+				request = r;
+				requestCount++;
 				count++;
 			}
 		});
@@ -70,6 +80,8 @@
 		// The counts are equal only if each response of the monitor request produced exactly one
 		// listener call.
 		assertEquals(request.getTotalResponseCount(), count);
+		// All values since setUp come from the one monitor request that the listener started.
+		assertEquals(count, requestCount);
 	}
 
 	public void testNoValuesWhileDisconnected() throws Exception {
@@ -84,6 +96,28 @@
 		// time to deliver.
 		Thread.sleep(2500);
 		assertTrue(count > 0);
+		// The reconnect must leave no second listener registration or monitor behind: each
+		// response of the current monitor request still gives exactly one listener call.
+		assertEquals(request.getTotalResponseCount(), requestCount);
+	}
+
+	/**
+	 * Several disconnect and connect cycles in a row still give one notification per value, so a
+	 * reconnect neither adds a listener registration nor keeps an old monitor running beside the
+	 * new one.
+	 */
+	public void testRepeatedReconnects() throws Exception {
+		for (int i = 0; i < 3; i++) {
+			channel.disconnect();
+			channel.connect();
+		}
+		count = 0;
+		// As in setUp, 3.5 s gives three or more values at one per second.
+		Thread.sleep(3500);
+		assertTrue("Count too low: " + count, count > 2);
+		// Events from an old monitor would reset requestCount, and a duplicated listener would
+		// count each response twice; either way the counts differ.
+		assertEquals(request.getTotalResponseCount(), requestCount);
 	}
 
 	/**
